Extended mode takes about twice as long as it has to. After the first one-iteration round, both later rounds are recalibrated to run about 30 seconds. Only the last round is scored; the second round only refines the time per iteration. For a fast task the recalibrated count can also reach the int limit, and the summed iteration count then overflows and spoils the score. Extended runs should spend only a few seconds on the middle round and keep the scored round at about 30 seconds. Per-worker counts should never make the total overflow.

Today, runBenchmark runs myRepetitions rounds: 3 in extended mode, 1 otherwise. After every round but the last, it recalibrates each worker's iterations from the single shared myElapsedTicks. For each worker it divides the elapsed seconds by that worker's iteration count to get seconds per iteration. Then it sets iterations to the truncated value of 30.0 divided by that figure. The same 30-second target applies after round 1 and after round 2. In extended mode the second round is therefore as long as the scored third round. Its only purpose is to give round 3 a better seconds-per-iteration figure than round 1's single iteration can. The final score uses only the last round's myElapsedTicks and myAdjustedIterations, so the whole second round is wall-clock time that feeds no result.

The program's main cost is wall-clock time, not CPU work in this method. Shortening the round that is not scored is the only saving that leaves the scored round untouched. I want the round before the last to aim at a short calibration length. I pick 3 seconds: long enough to smooth out the noise of one iteration, short next to the scored round. The last round keeps the 30-second target. I put both targets in named private constants so the 30 stops being a bare literal in the loop, and I choose the target per round with i + 1 == myRepetitions. The repetition count stays at three, because each worker already received rounds = myRepetitions when it was built and started. Changing the count after that would probably desynchronise the latches.

I considered dropping the middle round and calibrating the scored round straight from round 1. But one iteration is the noisiest possible measurement. A task whose first iteration is slow because of warm-up would get a badly sized scored round. A short middle round keeps the two-step calibration and costs a tenth of what it costs now.

A second weakness sits in the same arithmetic. The cast (int) (30.0 / mySecondsPerIteration) saturates at Integer.MAX_VALUE when one iteration takes very few ticks. For example, 1 elapsed tick at a billion ticks per second gives 3e10 iterations, which saturates. The line after it then adds every worker's count into the int myAdjustedIterations. With two or more saturated workers the sum wraps to a negative number, and the score formula divides by threadCount and produces nonsense. I move the scaling into a small static helper that computes target times iterations divided by elapsed seconds. It caps the result at Integer.MAX_VALUE / threadCount, so threadCount such counts can never overflow the sum. The clamp to at least 1 stays in the loop as it is.

The formula is only rearranged: 30 / (E / I) becomes 30 * I / E, and I compute the elapsed seconds once per round instead of once per worker. All workers start at one iteration and are rescaled from the same elapsed time, so their counts stay equal. The rearrangement matches the old values for ordinary inputs. Taking 2 seconds for 1 iteration, the old code gives 15, and the new code also gives 15 for the scored round. For a calibration round it gives 1, since 3 / 2 truncates to 1.

Now a worked example: a task that needs 0.5 seconds per iteration, 4 threads, extended mode. Under the present lines round 1 takes 0.5 seconds. Round 2 gets 60 iterations per worker and takes about 30 seconds. Round 3 again gets 60 and takes about 30 seconds, for roughly 60.5 seconds in total. Under the new lines round 2 gets 3 / 0.5 = 6 iterations per worker and takes about 3 seconds. Round 3 gets 30 * 6 / 3 = 60, and the total is roughly 33.5 seconds. The scored round is the same 60 iterations per worker, 240 in all, so the score has the same basis.

Edge cases stay as before where the lines show it. When myElapsedTicks is 0 the iterations are not rescaled, and the clamp keeps them at least 1. If ticksPerSecond were 0, the elapsed seconds become infinite, the helper returns 0, and the clamp lifts it to 1, which matches the old result of 30 divided by infinity. If one iteration takes longer than the calibration target, the middle round simply runs one iteration per worker. For example, at 4 seconds per iteration the middle round takes 4 seconds and the scored round gets 7 iterations, about 28 seconds. Non-extended runs never enter the recalibration branch, so they do not change at all.

The progress monitor gets the same latches and workers when progressPercent is between 0 and 100. It probably reports progress per round, so the middle round will move through faster. That is still to be checked, but it should not need changes. The setup methods in the task classes only fill tasks and threadCount, call runBenchmark, rescale the score and set sampleSize, and none of them depend on round lengths. Main prints score, sampleSize and valid, and none of those are affected except in the overflow case, where the score now stays sane.

Comments need care. The comment on myRepetitions now says the second round is a short calibration round and that only the third runs the full target. The old inline comment about scaling every worker toward 30 seconds per round becomes false, so I replace it. The worked examples of 2 seconds for 1 iteration now live on the helper, which gives both results. The score comment with 1000 ticks per second, 30000 ticks and 60 iterations over 4 threads is still correct.

A test should pin the helper directly. calibratedIterations(1, 2.0, 3.0, 1) should give 1, the same call with a target of 30.0 should give 15, and calibratedIterations(1, 1e-9, 30.0, 2) should give 1073741823 rather than the int maximum. A second test should run extended mode with a stub task that sleeps a fixed time per call. It should check that the total run takes well under twice the scored round, and that the score still lands in the range the existing test expects.

@@ -21,6 +21,14 @@
   public long ticksPerSecond = 0;
   public int sampleSize = 0;
   public double score = 0d;
+
+  /** Target length in seconds of the last round, the only one that is scored. */
+  private static final double SCORED_ROUND_SECONDS = 30.0;
+  /**
+   * Target length in seconds of every recalibrated round before the last; it only has to be long
+   * enough to measure the time per iteration well.
+   */
+  private static final double CALIBRATION_ROUND_SECONDS = 3.0;
   
   public void scaleScore(double pFactor) {
     this.score *= pFactor;
@@ -29,7 +37,8 @@
   public boolean runBenchmark() {
     long myElapsedTicks = 0;
     int myAdjustedIterations = 0;
-    // Extended mode runs three rounds, so the second and third use recalibrated iteration counts.
+    // Extended mode runs three rounds: the first runs one iteration per worker, the second is a
+    // short recalibrated round and only the third, which is scored, runs for the full target time.
     int myRepetitions = this.extended ? 3 : 1;
     boolean myValid = true;
     if (this.threadCount < 1) this.threadCount = 1;
@@ -87,13 +96,16 @@
       // round's iterations.
       if (i < myRepetitions) { 
         myAdjustedIterations = 0;
+        // Only the round that is scored needs the full length; an earlier one only refines the
+        // measured time per iteration, so it stays short and saves most of its wall-clock time.
+        double myTargetSeconds =
+            (i + 1 == myRepetitions) ? SCORED_ROUND_SECONDS : CALIBRATION_ROUND_SECONDS;
+        double myElapsedSeconds = (double) myElapsedTicks / this.ticksPerSecond;
         for (int j = 0; j < this.threadCount; j++) {
           if (0 != myElapsedTicks) {
-            double mySecondsPerIteration =
-                (double) myElapsedTicks / this.ticksPerSecond / myWorkerStates[j].iterations;
-            // Scales every worker toward about 30 seconds per round from the one shared elapsed
-            // time; e.g. 2 seconds for 1 iteration gives 15 iterations.
-            myWorkerStates[j].iterations = (int) (30.0 / mySecondsPerIteration);
+            // Scales every worker from the one shared elapsed time toward the round's target.
+            myWorkerStates[j].iterations = calibratedIterations(
+                myWorkerStates[j].iterations, myElapsedSeconds, myTargetSeconds, this.threadCount);
           }
           if (myWorkerStates[j].iterations < 1) myWorkerStates[j].iterations = 1;
           myAdjustedIterations += myWorkerStates[j].iterations;
@@ -118,5 +130,18 @@
     }
     return myValid;
   }
+
+  /**
+   * Scales an iteration count that took pElapsedSeconds toward pTargetSeconds; e.g. 1 iteration in
+   * 2 seconds gives 1 iteration for a 3 second round and 15 for a 30 second round. The result is
+   * capped so that the counts of all pThreads workers still add up within an int.
+   */
+  private static int calibratedIterations(int pIterations, double pElapsedSeconds,
+      double pTargetSeconds, int pThreads) {
+    double myIterations = pTargetSeconds * pIterations / pElapsedSeconds;
+    double myLimit = (double) (Integer.MAX_VALUE / pThreads);
+    if (myIterations > myLimit) return (int) myLimit;
+    return (int) myIterations;
+  }
   
 }
